When a line update arrives while the OTU table is open, the cells the user has selected are not kept with their lines. The selection should follow the same OTU lines to their new rows, and lines that have gone should not stay selected, so nobody provisions the wrong port.

On a DwdmLineUpdate the pane swaps in the new array of OTU lines and calls dataModel.refreshMyLines. Nothing there looks at the table's selection, which Swing holds as bare row and column numbers. What happens to it therefore depends on the event the data model fires, which is still to be checked: a full data change makes JTable clear the selection, and anything milder probably leaves the old row number selected whatever line now sits there. Neither follows the line the user picked.

The row number only has meaning against the array that was current when the user clicked, so I have to turn selected rows into line models before lineModels is replaced. After the data model has the new array, I look up each remembered line's position in it by equality and select that row. Carrying the row number over would be shorter, but it is wrong as soon as a line is inserted or dropped above. I also avoid changeSelection, because it can scroll the table and handles one cell at a time, while several cells may be selected here.

Take lines A and B with B selected at row 1, and an update that brings X, A, B. At present the selection is either lost or left on row 1, which is now A. With the change B is found at index 2 and row 2 is selected, in the same columns. If the update brings only A, the lookup for B gives -1, the row selection stays empty and A is not picked up by accident.

Before the table is built notInited is true, so I take no rows and never touch the table. The lookup relies on updates carrying the same or equal model objects for surviving lines; if they are new, unequal objects, the selection simply ends up empty. A test should cover a line that moves, a line that disappears, two selected lines of which one survives, and an update arriving before the pane is first entered.

@@ -86,6 +86,11 @@
 		// update with 3 client and 2 OTU lines leaves 2 rows.
 		if (!(arg instanceof DwdmLineUpdate))
 			return;
+		// Rows index the old array, so the selected lines are taken before lineModels is replaced.
+		List selectedLines = new ArrayList();
+		int[] rows = notInited ? new int[0] : table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			selectedLines.add(lineModels[rows[i]]);
 		AbstractDwdmLineModel[] tmpLines = ((DwdmLineUpdate) arg).getDwdmLineModels();
 		//remove the non otu lines from Line List
 		List tmpLineList = new ArrayList();
@@ -102,8 +107,24 @@
 		if (!notInited) {
 			// Replaces the watched set so that change messages map to positions in the new array.
 			getObsMgr().setObservable(lineModels);
+			int[] columns = table.getSelectedColumns();
 			dataModel.refreshMyLines(lineModels);
-		}
+			restoreSelection(selectedLines, columns);
+		}
+	}
+
+	/**
+	 * select the given lines again at their current rows, lines that are gone are left out
+	 */
+	private void restoreSelection(List selectedLines, int[] columns) {
+		table.clearSelection();
+		for (int i = 0; i < selectedLines.size(); i++) {
+			int row = Arrays.asList(lineModels).indexOf(selectedLines.get(i));
+			if (row != -1)
+				table.addRowSelectionInterval(row, row);
+		}
+		for (int i = 0; i < columns.length; i++)
+			table.addColumnSelectionInterval(columns[i], columns[i]);
 	}
 
 	/**
